The time-on-article figure in the article view end event is simply the span from start to end. If a reader opens an article, leaves the app for half an hour and comes back, the whole absence counts as reading, which makes engagement figures unreliable. Callers should be able to tell the event when the reader was away, and that time should be left out of both the attributes and the contract. Periods that overlap, arrive out of order or reach outside the view must not distort the result. Callers that supply nothing must get today's figures.

The event derives time on article from two timestamps only. The attribute map subtracts startTimeMillis from endTimeMillis, floors the difference at zero and converts it to whole seconds. The contract field timeOnArticle repeats the same expression and then calls toDouble(). Nothing in the constructor lets a caller say that the reader was away for part of that span, so an absence is indistinguishable from reading. A view from 1000 to 61000 with the reader gone from 11000 to 51000 reports 60 seconds today, although the article was in front of the reader for only 20.

The correction belongs in this class, because this is where the two timestamps become a reported duration. A caller could shift startTimeMillis forward to compensate, but then the start passed in would no longer be the real start, and every caller would need its own arithmetic. Shifting endTimeMillis would be worse, since that value is also reported as endTime. I want both timestamps to stay truthful and the absences to arrive as separate information.

The simplest input would be one total of milliseconds away. I decide against it because a total cannot be checked against the view: if two signals report the same absence, or an absence begins before the article opens, the total is already wrong when it arrives and the event cannot tell. A list of spans keeps enough detail to handle those cases here. LongRange from the standard library is sufficient, so no new type is needed. I read its two bounds as the pause and resume timestamps, which makes 3000..7000 an absence of 4000 ms, not the 4001 values that the range contains. That convention needs a comment next to the calculation.

The new constructor parameter goes last and defaults to an empty list. MainArticleViewTracker constructs this event in getAllPendingViewsToProcess, and that call has to compile and produce the same figures as before. With no spans, the calculation reduces to the end minus the start, floored at zero and truncated to seconds, which is exactly the present expression. A start of 1000 and an end of 4500 therefore still gives 3.

For the calculation I add up the stretches of reading instead of subtracting absences from the total. The spans are sorted by their first value, and a running variable holds the moment from which the reader is present again. For each span, the time between that moment and the pause is added if it is positive, and the moment then moves to the resume time if that is later. After the last span, whatever remains up to the end of the view is added. This copes with overlaps without a separate merging pass.

Overlap shows why this matters. Take a view from 1000 to 9500 with absences 3000..7000 and 5000..8000. The reader is away for 5000 ms in all, so 3500 ms of reading remain and the event should report 3. Subtracting each span's length would remove 7000 ms, leave 1500 ms and report 1. With the running moment, the first span contributes 2000 ms, the second adds nothing because it begins before 7000 and only moves the moment to 8000, and the tail adds 1500 ms.

The edges of the view need the same care. A pause later than endTimeMillis is capped at the end, so reading time never extends past the view, and a span that begins before the start contributes nothing before the moment moves forward. If one span covers the whole view, the result is 0. An end earlier than the start also stays at 0, with or without spans, because every stretch is floored. A reversed range such as 3000..2000 has to be dropped first: its pause would be counted as reading up to 3000, while the moment would move only to 2000, so the same second would be counted twice.

Truncation should happen once, on the summed milliseconds. If each stretch were converted separately, two stretches of 1500 ms would report 2 seconds where 3 were read. Interrupted views would then lose up to a second for every break, which is a new distortion in the very figure I am trying to correct.

The map and the contract must agree, so both should use one function in place of two copies of an expression that is now longer. The map is built in the superclass constructor call, where instance members are not yet available, but companion members are. The contract's figure can be worked out during construction as well and kept in a private property. That way a list the caller changes later cannot make toContract disagree with the attributes. The attribute key, the whole-second unit and the contract's Double all stay as they are, so only the value changes, and only when spans are supplied.

Tests should pin down the view without spans, a single absence, overlapping and unsorted absences, spans crossing either end, a span covering everything, a reversed range and an end before the start. Each case should compare the attribute with the contract field. Real figures improve only once the tracker records pauses and passes them in. For pending views that probably means storing the pauses with the view, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Records the end of one article view. The constructor puts the view and content ids, the end
- * time, the seconds spent on the article, the exit reason and the optional session, page and
- * source fields into the attribute map under the fixed event name. toContract rebuilds the same
- * figures into a generated ArticleViewEnd contract and adds location, partner, experiment and
+ * time, the seconds spent on the article outside any interruption, the exit reason and the
+ * optional session, page and source fields into the attribute map under the fixed event name.
+ * toContract puts the same figures into a generated ArticleViewEnd contract and adds location, partner, experiment and
  * time-of-day fields from a context snapshot. Event-level values are preferred over the snapshot's
  * values where both exist.
  */
@@ -25,7 +25,13 @@
     private val pageId: String?,
     private val sourcePage: String?,
     private val sourceModule: String?,
-    private val sourceElement: String?
+    private val sourceElement: String?,
+    /**
+     * Spans from pause to resume, in the same milliseconds as the start and end times, during which
+     * the reader was away from the article. They may overlap, come in any order or reach outside
+     * the view.
+     */
+    interruptions: List<LongRange> = emptyList()
 ) : AnalyticEvent(
     name = NAME,
     attributes = buildMap {
@@ -33,11 +39,12 @@
         put(ATTR_CONTENT_ID, contentId)
         put(ATTR_END_TIME, endTimeMillis)
         /**
-         * The elapsed milliseconds are floored at zero and then truncated to whole seconds, so a
-         * start of 1000 and an end of 4500 gives 3500 ms and reports 3, while an end earlier than
-         * the start reports 0.
+         * Interruptions are left out before the milliseconds are truncated to whole seconds, so a
+         * start of 1000 and an end of 9500 with one interruption of 3000..7000 gives 4500 ms and
+         * reports 4. Without interruptions a start of 1000 and an end of 4500 reports 3, and an
+         * end earlier than the start always reports 0.
          */
-        put(ATTR_TIME_ON_ARTICLE, TimeUnit.MILLISECONDS.toSeconds((endTimeMillis - startTimeMillis).coerceAtLeast(0L)))
+        put(ATTR_TIME_ON_ARTICLE, activeSeconds(startTimeMillis, endTimeMillis, interruptions))
         /**
          * toContract matches this same string against each generated enum entry's wire value, so a
          * value with no matching entry leaves the contract's exit reason null.
@@ -50,8 +57,12 @@
         put("sourceElement", sourceElement)
     }
 ) {
+    // Worked out at construction, like the attribute map's figure, so that a list changed later by
+    // the caller cannot make the two disagree.
+    private val timeOnArticleSeconds: Long = activeSeconds(startTimeMillis, endTimeMillis, interruptions)
+
     override suspend fun toContract(ctx: ContextSnapshot, resolver: ContractResolver): HightouchContractEvent {
-        // The contract repeats the attribute map's time-on-article calculation as a Double, so
+        // The contract takes the attribute map's time-on-article figure as a Double, so
         // both report the same seconds. A missing snapshot day of week or session id becomes an
         // empty string, and a missing hour or session start becomes 0.0. A missing deviceTimeZone
         // stays null here, whereas AppLoadErrorEvent defaults it to 0.0.
@@ -66,7 +77,7 @@
             articleExitReason = com.weather.corgikit.analytics.hightouchcontract.generated.ArticleExitReason.entries.firstOrNull { it.wire == exitReason.value },
             contentId = contentId,
             articleViewId = articleViewId,
-            timeOnArticle = TimeUnit.MILLISECONDS.toSeconds((endTimeMillis - startTimeMillis).coerceAtLeast(0L)).toDouble(),
+            timeOnArticle = timeOnArticleSeconds.toDouble(),
             endTime = endTimeMillis.toDouble(),
             dayOfWeek = ctx.dayOfWeek.orEmpty(),
             hourOfDay = ctx.hourOfDay?.toDouble() ?: 0.0,
@@ -93,5 +104,30 @@
         private const val ATTR_END_TIME = "endTime"
         private const val ATTR_EXIT_REASON = "articleExitReason"
         private const val ATTR_TIME_ON_ARTICLE = "timeOnArticle"
+
+        /**
+         * Adds up the stretches between start and end that no interruption covers and truncates the
+         * sum to whole seconds. The bounds of a range are the pause and resume times, so 3000..7000
+         * is an absence of 4000 ms. Ranges that end before they begin are ignored.
+         */
+        private fun activeSeconds(
+            startTimeMillis: Long,
+            endTimeMillis: Long,
+            interruptions: List<LongRange>
+        ): Long {
+            var activeMillis = 0L
+            // The moment from which the reader is present again; it never moves backwards.
+            var resumedAt = startTimeMillis
+            interruptions
+                .filterNot { it.isEmpty() }
+                .sortedBy { it.first }
+                .forEach { interruption ->
+                    val pausedAt = interruption.first.coerceAtMost(endTimeMillis)
+                    activeMillis += (pausedAt - resumedAt).coerceAtLeast(0L)
+                    resumedAt = maxOf(resumedAt, interruption.last)
+                }
+            activeMillis += (endTimeMillis - resumedAt).coerceAtLeast(0L)
+            return TimeUnit.MILLISECONDS.toSeconds(activeMillis)
+        }
     }
 }
